Closing a VIP or coin charge popup, or leaving an activity, can wipe the app-wide client status. It happens in any activity that never calls setClientPageID. The hide methods and onDestroy then write the still-null page fields back into ClientStatusUtils. The result is a status of null, or one that has lost the previous screen's page, instead of the status that was in force before. Activities that never set a page should leave the global status as they found it. When a charge popup closes, the status should return to what it was before the popup opened. Activities that do set a page should behave exactly as today.

The base activity keeps ClientStatusUtils in step with the screen through two fields, currPageId and mFromPageId. Only setClientPageID fills them. It records the current global status as mFromPageId, stores the new page as currPageId and publishes it. Every charge popup entry point switches the global status to CHARGE: vipPopupShow, popupMoneyView and moneyChargePopupShow. vipChargePopupHide and moneyChargePopupHide write currPageId back, and onDestroy ends by writing mFromPageId back.

The header comment on setClientPageID already admits the weak spot. Until that method runs, both fields are null, and the hide methods and onDestroy pass null to setClientStatus. Several activities use the charge popups or merely extend this class without, as far as I can tell, calling setClientPageID. For them every charge-popup close and every onDestroy sets the app-wide status to null. Both hide methods make it worse, because they write the status even when no popup is open, and onDestroy calls both hide methods unconditionally. So simply finishing such an activity nulls the status twice and then a third time through mFromPageId.

Take an activity that never sets a page. It is opened while a screen that did call setClientPageID(HOME_PAGE_VISIT_USER_PAGE) is underneath, so the global status is HOME_PAGE_VISIT_USER_PAGE. When it is destroyed today, the status ends as null, and the visit-user page below has lost its status. Under the new lines, vipChargePopupHide and moneyChargePopupHide find no page and no remembered pre-charge status, so they write nothing. onDestroy skips the mFromPageId write because no page was ever set. The status stays HOME_PAGE_VISIT_USER_PAGE.

The second case is the popup itself in such an activity. The global status is again HOME_PAGE_VISIT_USER_PAGE. moneyChargePopupShow sets CHARGE, and the user closes the popup, so onChargeMoneyClose runs moneyChargePopupHide. Today that sets null. Afterwards it must set HOME_PAGE_VISIT_USER_PAGE, the value that was in force just before CHARGE.

That second case shows that guarding the writes against null is not enough. If the hide methods skipped the write when currPageId is null, the status would stay CHARGE after the popup closed, which is just as wrong. The class therefore has to remember what the status was at the moment a charge popup switched it to CHARGE. I put that in one private helper that every show path uses in place of the direct setClientStatus(CHARGE) call. A matching private helper is used by both hide methods in place of setClientStatus(currPageId). Keeping the logic in two helpers means vipPopupShow, popupMoneyView and moneyChargePopupShow cannot drift apart. They currently repeat the identical CHARGE line three times.

The remembered status must not be overwritten when a second charge popup opens over the first, or when popupMoneyView is called again while its popup is up. That method sets CHARGE on every call. Recording the current status on that second call would record CHARGE itself, and the restore would then leave the app stuck in CHARGE. So the helper records the status only on the first entry since the last restore, tracked by a boolean. The restore clears that boolean afterwards, so a repeated hide, such as the two hides in onDestroy, does nothing further. I considered "record unless the status is already CHARGE" instead. That cannot tell "nothing was set before" from "nothing recorded yet". The boolean can, and it restores a genuine prior null correctly.

For activities that did call setClientPageID, behaviour must not change. I add a second private boolean that setClientPageID sets. The restore helper checks it first and, when it is set, writes currPageId exactly as today, even if no popup is open. That keeps the current contract of moneyChargePopupHide. onDestroy uses the same flag to decide whether to write mFromPageId. I use a flag rather than testing currPageId or mFromPageId for null on purpose. mFromPageId can legitimately be null if the status was unset when the page was entered, and restoring that null on destroy is the existing, correct behaviour.

onNeedVipClickHandler and onNeedCoinClickHandler swap a need-popup for a charge popup without touching the status. They stay as they are. The status remains CHARGE, the remembered pre-charge value stays pending, and the close or success callback of the charge popup then runs the hide method, which restores it. A need-popup closed without its click handler never reaches a hide method. In that case the pending value simply stays recorded. The next show does not replace it, and it is probably still this activity's pre-charge status, so a later restore lands correctly.

Three comments become false and need mending. The first is the comment on setClientPageID, which describes passing null. It should now say the hide methods fall back to the pre-charge status and onDestroy leaves the status alone. The second is the javadoc on mFromPageId, which should say onDestroy only restores it once a page was set. The third is the comment inside onDestroy. The note on currPageId gains a remark that it stays null without a page. The new private fields get short explanations. The moneyChargePopupHide javadoc is still accurate, because the restore helper still runs whether or not a popup is open.

Callers notice only the intended difference. showToast, the loading dialog methods, the window helpers and the popup creation logic are not touched, and no protected or public signature changes. Subclasses that override onChargeVIPClose or call super.onDestroy, such as the visit-user page, keep working, because the hide methods keep their names and their page-set behaviour. The global status values written are still only the enum constants and prior values that were written before, so nothing that reads ClientStatusUtils elsewhere sees a new kind of value.

A test should pin down four things. First, an activity without setClientPageID that is created and destroyed leaves a preset global status untouched. Second, in such an activity, showing the coin charge popup and then closing it returns the status to its preset value, not null or CHARGE. Third, calling popupMoneyView twice and then vipPopupShow before a single hide still restores the original value. Fourth, an activity that calls setClientPageID sees currPageId after a close and mFromPageId after destroy, exactly as now.

@@ -38,14 +38,29 @@
   private ToastUtils mToast;
   /**
    * Page set by setClientPageID; the VIP and coin hide methods write it back to ClientStatusUtils
-   * when a charge popup closes.
+   * when a charge popup closes. Stays null in activities that never call setClientPageID.
    */
   protected ClientStatusUtils.ClientStatus currPageId;
   /**
    * Status that was global before setClientPageID ran; onDestroy writes it back so the previous
-   * screen's status returns.
+   * screen's status returns, but only once setClientPageID has run.
    */
   protected ClientStatusUtils.ClientStatus mFromPageId;
+  /**
+   * Whether setClientPageID has run, so the hide methods and onDestroy know whether currPageId and
+   * mFromPageId hold real values.
+   */
+  private boolean mClientPageSet = false;
+  /**
+   * Status that was global when a charge popup first switched it to CHARGE. The hide methods fall
+   * back to it when no page was set.
+   */
+  private ClientStatusUtils.ClientStatus mStatusBeforeCharge;
+  /**
+   * Whether mStatusBeforeCharge holds a value that has not been written back yet, so a second
+   * popup opened on top of the first does not record CHARGE as the status to return to.
+   */
+  private boolean mStatusBeforeChargeSaved = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +81,11 @@
 
 
   /**
-   * Until this runs, both fields are null, and the hide methods and onDestroy pass null to
-   * ClientStatusUtils.setClientStatus.
+   * Until this runs, both fields are null; the hide methods then restore the status from before
+   * the charge popup opened, and onDestroy leaves the global status alone.
    */
   protected void setClientPageID(ClientStatusUtils.ClientStatus status){
+    mClientPageSet = true;
     mFromPageId = ClientStatusUtils.getClientStatus();
     currPageId = status;
     ClientStatusUtils.setClientStatus(status);
@@ -135,11 +151,14 @@
   protected void onDestroy(){
     super.onDestroy();
     // Closes the loading dialog, the VIP popup and the coin charge popup so none outlives this
-    // activity's window, then restores the status that was global before setClientPageID.
+    // activity's window, then restores the status that was global before setClientPageID. An
+    // activity that never set a page leaves the global status to whichever screen set it.
     loadingDialogHide();
     vipChargePopupHide();
     moneyChargePopupHide();
-    ClientStatusUtils.setClientStatus(mFromPageId);
+    if (mClientPageSet){
+      ClientStatusUtils.setClientStatus(mFromPageId);
+    }
   }
 
   /**
@@ -186,7 +205,7 @@
    * open VIP popup is retargeted to the new type on every call.
    */
   protected void vipPopupShow(PopupVipView.GuideType guideType, PopupVipView.FromType fromType){
-    ClientStatusUtils.setClientStatus(ClientStatusUtils.ClientStatus.CHARGE);
+    enterChargeStatus();
     if(guideType == PopupVipView.GuideType.VIDEO_CALL){
       if(mPopupNeedVipView == null){
         mPopupNeedVipView = new PopupNeedVipView();
@@ -226,7 +245,7 @@
       }catch (Exception e){};
       mPopupVipView = null;
     }
-    ClientStatusUtils.setClientStatus(currPageId);
+    restoreStatusAfterCharge();
   }
 
   /**
@@ -234,7 +253,7 @@
    * stay. The global status is still set to CHARGE each time.
    */
   public void popupMoneyView(PopupVipView.GuideType guideType, int needcoin, PopupMoneyView.MoneyFromType fromType){
-    ClientStatusUtils.setClientStatus(ClientStatusUtils.ClientStatus.CHARGE);
+    enterChargeStatus();
     if (mPopupNeedMoneyView == null){
       mPopupNeedMoneyView = new PopupNeedCoinView();
       mPopupNeedMoneyView.setMoneyFromType(fromType);
@@ -246,7 +265,7 @@
   }
 
   protected void moneyChargePopupShow(PopupMoneyView.MoneyFromType fromType) {
-    ClientStatusUtils.setClientStatus(ClientStatusUtils.ClientStatus.CHARGE);
+    enterChargeStatus();
     if (mPopupMoneyView == null){
       mPopupMoneyView = new PopupMoneyView();
       mPopupMoneyView.setMoneyFromType(fromType);
@@ -261,7 +280,7 @@
    * throws.
    */
   protected void moneyChargePopupHide() {
-    ClientStatusUtils.setClientStatus(currPageId);
+    restoreStatusAfterCharge();
     if (mPopupMoneyView != null){
       try{
         mPopupMoneyView.dismiss();
@@ -270,6 +289,33 @@
     }
   }
 
+  /**
+   * Switches the global status to CHARGE. The status in force before is remembered only on the
+   * first call since the last restore, so repeated or stacked popups keep the original value.
+   */
+  private void enterChargeStatus(){
+    if (!mStatusBeforeChargeSaved){
+      mStatusBeforeCharge = ClientStatusUtils.getClientStatus();
+      mStatusBeforeChargeSaved = true;
+    }
+    ClientStatusUtils.setClientStatus(ClientStatusUtils.ClientStatus.CHARGE);
+  }
+
+  /**
+   * Writes back currPageId when setClientPageID has run, otherwise the status remembered when a
+   * charge popup opened. With neither available the global status is left as it is instead of
+   * being set to null.
+   */
+  private void restoreStatusAfterCharge(){
+    if (mClientPageSet){
+      ClientStatusUtils.setClientStatus(currPageId);
+    }else if (mStatusBeforeChargeSaved){
+      ClientStatusUtils.setClientStatus(mStatusBeforeCharge);
+    }
+    mStatusBeforeCharge = null;
+    mStatusBeforeChargeSaved = false;
+  }
+
   @Override
   public void onChargeVIPClose() {
     vipChargePopupHide();
